Tapping a one-site widget opens the status screen of the site stored for that widget. If that site has been deleted since the widget was set up, the widget already draws itself as unknown. The tap, however, still opens the status screen for an id that no longer exists, so the user lands on a screen with nothing behind it. A tap on a widget whose site is gone should open the main screen, just as a widget with no site at all does. The tap should then agree with what the widget shows.

Today `openWidgetSite` reads the widget id from the tap intent and looks up `"widget_selected_id" + appWidgetId` in the shared preferences. It then decides on a single test: a stored value of -1 opens `ServerMonitorPlusActivity`, and anything else opens `StatusActivity` with that value under `ServerMonitorPlus.INTENT_SITE_ID`. Nothing checks whether a site with that id still exists. The drawing side does check. `upDateWidgetView` queries `getSiteById(siteId)` and, when the cursor has no first row, leaves `siteInfo` null and shows the unknown image and text, as its own comment says: "A site id of -1 or of a deleted site shows unknown."

So the two halves of the widget disagree. A widget for a deleted site looks like a widget with no site, but it behaves on tap like one with a live site. The stored preference is not cleared when a site is deleted; only `removeWidgetData` removes it, and that runs when the widget itself is removed. So this case is reachable simply by deleting a site that has a widget. What the status screen does with a missing id is probably not graceful, and in any case it is not what the widget promised.

The fix is to make the tap ask the same question the drawing asks. The lookup in `upDateWidgetView` is a cursor query, a first-row check, a `SiteInfo` built from the row, and a close. I pull it into a private helper that returns the `SiteInfo` for an id, or null when there is none. `upDateWidgetView` uses it in place of its inline block. `openWidgetSite` treats a null result like the -1 case and opens the main screen.

I considered a cheaper alternative: clear the stored `widget_selected_id` when drawing finds the site missing, so the existing -1 test in `openWidgetSite` would just work. I reject it. It turns a read path into a write path. It also changes saved data that the background widget services probably read to pick the site they refresh. And it silently loses the association if the lookup ever fails for a transient reason. Checking at tap time costs one query and changes nothing stored.

The helper keeps the lookup exactly as it is today. It still queries `getSiteById` even for -1, still tolerates a null cursor, and still closes the cursor when one is returned. Drawing therefore behaves identically. `upDateWidgetView` no longer needs its own `serverMonitorPlus` local, because that was only used for the lookup, so that line goes. `setSiteStatus` keeps its own. In `openWidgetSite` I keep the -1 test first, so a widget with no site does not trigger a pointless query. In `openWidgetSite` the helper is only called when there is a real id to check. The flags and the extra put on the status intent stay as they are, so a live site opens its status screen exactly as before.

Two examples. Suppose widget 12 has `widget_selected_id12` set to 7, and site 7 exists. Today the tap opens `StatusActivity` with site id 7. With the change, the helper finds the row, and the tap still opens `StatusActivity` with site id 7. Now suppose site 7 has been deleted. Today the tap still opens `StatusActivity` with 7 while the widget shows unknown. With the change, the helper returns null and the tap opens `ServerMonitorPlusActivity`. A widget with the stored value -1 opens the main screen both before and after.

The doc comment on `openWidgetSite` says the main screen opens "when it has no site". I extend it to cover a deleted site so it stays true. I also add a one-line comment at the new condition saying why a missing site falls back. `upDateWidgetView`'s comment already describes the deleted case and stays accurate. No caller signature changes: `upDateWidgetView`, `upDateWidgetViews` and `openWidgetSite` take the same arguments, and the refresh actions are untouched.

A test should pin down three tap outcomes with a stubbed database: a stored -1 opens the main activity without a site lookup, an id with a matching row opens the status activity carrying that id, and an id with no row opens the main activity. A fourth case should confirm that drawing still shows unknown for a missing site and the site's name for a present one, and that the cursor is closed on both paths.

@@ -39,7 +39,6 @@
      */
     public static void upDateWidgetView(AppWidgetManager appWidgetManager, int siteId, Context context,
                                         int appWidgetId) {
-        ServerMonitorPlus serverMonitorPlus = (ServerMonitorPlus) context.getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.telmelio.servermonitorplus.xml",
                 Context.MODE_PRIVATE);
         // Written by the pickers: 0 small, 1 large.
@@ -48,14 +47,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 isLarge ? R.layout.large_widget_item : R.layout.widget_item);
 
-        SiteInfo siteInfo = null;
-        Cursor cursor = serverMonitorPlus.mDateBaseAdapter.getSiteById(siteId);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                siteInfo = new SiteInfo(cursor);
-            }
-            cursor.close();
-        }
+        SiteInfo siteInfo = findSite(context, siteId);
 
         if (siteInfo == null) {
             remoteViews.setImageViewResource(R.id.image_view_off_or_on, R.drawable.widget_image_unknow);
@@ -91,6 +83,22 @@
     }
 
     /**
+     * The site stored under siteId, or null when there is none, as for -1 or a deleted site.
+     */
+    private static SiteInfo findSite(Context context, int siteId) {
+        ServerMonitorPlus serverMonitorPlus = (ServerMonitorPlus) context.getApplicationContext();
+        SiteInfo siteInfo = null;
+        Cursor cursor = serverMonitorPlus.mDateBaseAdapter.getSiteById(siteId);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                siteInfo = new SiteInfo(cursor);
+            }
+            cursor.close();
+        }
+        return siteInfo;
+    }
+
+    /**
      * Status text and icon from the site's newest log, worded as on the pickers.
      */
     private static void setSiteStatus(RemoteViews remoteViews, SiteInfo siteInfo, Context context) {
@@ -168,7 +176,8 @@
     }
 
     /**
-     * A tap on a widget opens its site's status screen, or the main screen when it has no site.
+     * A tap on a widget opens its site's status screen, or the main screen when it has no site or
+     * its site has been deleted.
      */
     static void openWidgetSite(Context context, Intent intent) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.telmelio.servermonitorplus.xml",
@@ -176,7 +185,8 @@
         long appWidgetId = intent.getLongExtra("app_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
         int siteId = sharedPreferences.getInt("widget_selected_id" + appWidgetId, -1);
         Intent siteIntent;
-        if (siteId == -1) {
+        // A site deleted since the widget was set up has no status screen to show.
+        if (siteId == -1 || findSite(context, siteId) == null) {
             siteIntent = new Intent(context, ServerMonitorPlusActivity.class);
         } else {
             siteIntent = new Intent(context, StatusActivity.class);
